A page that opens alerts, confirms or prompts one after another, for example in a loop, keeps the workbench covered by a fresh sheet as soon as the previous one closes. The user has no way to stop it short of leaving the screen. When the same page asks a second time in a row, its sheet should offer to silence that page. After that, its requests should be answered without a sheet. A silenced page must still be leavable, so its leave-page request should not hold the user back. Single, one-off dialogs should look exactly as they do today.

Today every request from the page goes through present, which turns away a request only in three cases: the activity is finishing, it is destroyed, or another sheet is still active. Once a sheet settles, through the primary button or through dismissal, active goes back to null. The very next onJsAlert, onJsConfirm or onJsPrompt from the same page then opens a new sheet. Nothing records that the user has already seen several sheets from that page, and the user has no way to say "no more". A page running something like a loop of alerts therefore keeps the user in an endless chain of sheets.

What I want mirrors what browsers do. Count consecutive sheets that come from the same page address. From the second one on, add a tick box to the sheet that says further dialogs from this page should not be shown. If the user settles the sheet with the box ticked, remember that address. Later requests from it are then answered without a sheet. The first sheet from a page never carries the box, so a one-off confirm or prompt looks exactly as before.

For the remembered state I keep three fields next to active. lastPage holds the address of the most recent request that actually opened a sheet. repeats holds how many sheets in a row came from that address. blocked holds the silenced address, or null. I key on the page URL string as it is passed in, with null folded to the empty string, the same folding present already does before Uri.parse. Once the page navigates away, its address normally changes, so the silencing does not spread to unrelated pages. I do not key on the host, because then one noisy page would mute every page of the same site, including ones where a confirm matters.

I deliberately keep a single blocked address rather than a growing set. The case this addresses is the page the user is on right now. A single string cannot grow without bound over a long session. Ticking the box on a different page simply replaces the earlier one. Nothing ever clears blocked besides that. close() only dismisses the open sheet, and since it is called when the screen goes away, the chrome client and its state probably go with it.

The counting happens in present only after the guard. So requests that are cancelled because a sheet is already open, or because the page is silenced, do not count. The branch is simple: if page equals lastPage, repeats goes up by one; otherwise lastPage becomes page and repeats restarts at 1. The box is created only when repeats is at least 2. It is built from sheet.getContext() like the prompt's EditText and added with addContent after the input, so it sits below the text field on a prompt. I add it before cancelButton, matching the order in which content and buttons are set up now.

A silenced page's normal requests get result.cancel() through the existing guard, which I extend with an isBlocked check. That gives the same answers a busy workbench already gives today. An alert just returns, a confirm reads as false, and a prompt reads as null. The page sees nothing it could not already see. I extend the guard's comment to say so.

The leave-page request needs different handling. Cancelling a beforeunload keeps the user on the page. If a silenced page's beforeunload were cancelled without a sheet, the user could never navigate away from the very page they just tried to escape. So onJsBeforeUnload checks isBlocked first and calls result.confirm(), which lets the navigation proceed. I put this in onJsBeforeUnload itself rather than adding a flag to present, which keeps present's parameter list as it is. The existing rule that a beforeunload arriving while another sheet is open is cancelled stays untouched; that part of the guard is unchanged.

The tick is read when the sheet settles, and both settle paths must honour it. The dismiss listener covers the back key, an outside tap and the cancel button, and the primary button covers confirm. Both already check active != sheet and clear active first. I call a small remember helper right after active = null in each. Only the path that actually settles the result records the choice, and the path that returns early does nothing. That preserves the single-settlement property described in the header comment. remember does nothing when the box is null, which is the first-sheet case, or when it is not ticked. Both lambdas capture page and the box, and each is assigned exactly once, so they are effectively final.

Take an example. A page whose address is P calls alert twice and then a third time. Under the present lines, each call opens a sheet with the "知道了" button as soon as the previous one is closed, three sheets in all, and a loop would never end. Under the new lines, the first alert opens a plain sheet and sets lastPage to P and repeats to 1. The second opens a sheet with repeats at 2 and shows the tick box. If the user ticks it and presses "知道了", blocked becomes P, and the third alert is cancelled in the guard without any sheet. If the user instead presses "取消" on a second confirm with the box ticked, the dismiss listener records P the same way, and that confirm returns false exactly as it would have.

The same page later navigating away raises a beforeunload with pageUrl P. The new check confirms it immediately, where a cancel would have kept the user there. A request from a different address Q afterwards opens a plain sheet, sets lastPage to Q and restarts repeats at 1.

The subclasses that override onJsPrompt and then call super keep working, since the method signatures and present's behaviour for non-silenced pages are unchanged. Only the new import for CheckBox is needed. The header comment also gains a sentence about silencing so that it stays accurate.

A test should pin down several things. The first sheet from a page has no tick box and the second does. A ticked box on either settle path silences the page, and an unticked box does not. Alert, confirm and prompt from a silenced page are cancelled without a sheet being shown. A beforeunload from a silenced page is confirmed. A different address still gets a normal sheet with repeats restarting at 1.

@@ -3,7 +3,10 @@
  * settles each JsResult through it. The active field allows one sheet at a time: while one is
  * open, or once the activity is finishing or destroyed, a new request is cancelled at once. The
  * primary button and the dismiss listener both check that their sheet is still active and clear it
- * first. Whichever runs first therefore settles the result, and the other does nothing.
+ * first. Whichever runs first therefore settles the result, and the other does nothing. From the
+ * second sheet in a row from the same page on, the user may tick a box to silence that page; its
+ * later requests are then cancelled without a sheet, except beforeunload, which is confirmed so
+ * the user can still leave.
  */
 package com.briretra.oa.workbench;
 
@@ -13,6 +16,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 /** Turns embedded-page dialog requests into the same kind of workbench-owned prompt. */
@@ -22,6 +26,12 @@
      * The sheet whose page request is still pending, or null when none is open.
      */
     private WorkbenchSheet active;
+    /** Page address of the most recent request that opened a sheet, or null before the first. */
+    private String lastPage;
+    /** How many sheets in a row have come from lastPage. */
+    private int repeats;
+    /** Page address the user has silenced, or null when no page is silenced. */
+    private String blocked;
 
     WorkbenchChrome(Activity activity) { owner = activity; }
 
@@ -38,20 +48,40 @@
     }
 
     @Override public boolean onJsBeforeUnload(WebView view, String pageUrl, String message, JsResult result) {
+        // A silenced page must still be leavable: confirming lets the navigation go on instead of
+        // keeping the user behind a request no sheet will ever show.
+        if (isBlocked(pageUrl)) {
+            result.confirm();
+            return true;
+        }
         return present(pageUrl, "离开当前页面？", "尚未保存的内容可能会丢失。", null, "离开页面", true, result);
+    }
+
+    /** True when the user has silenced the page at this address. */
+    private boolean isBlocked(String pageUrl) {
+        return blocked != null && blocked.equals(pageUrl == null ? "" : pageUrl);
     }
 
     private boolean present(String pageUrl, String title, String message, String defaultText, String primary, boolean offerCancel, JsResult result) {
         // Returning true after cancel marks the request as handled, so WebView shows no dialog of
-        // its own and the page gets the cancelled answer.
-        if (owner.isFinishing() || owner.isDestroyed() || active != null) {
+        // its own and the page gets the cancelled answer. A silenced page gets the same answer.
+        if (owner.isFinishing() || owner.isDestroyed() || active != null || isBlocked(pageUrl)) {
             result.cancel();
             return true;
         }
 
         // A null URL is parsed as empty, so getHost returns null and the generic origin line is
         // used.
-        Uri source = Uri.parse(pageUrl == null ? "" : pageUrl);
+        String page = pageUrl == null ? "" : pageUrl;
+        Uri source = Uri.parse(page);
+        // Count consecutive sheets from the same page, so only a page that keeps asking is offered
+        // to be silenced.
+        if (page.equals(lastPage)) {
+            repeats++;
+        } else {
+            lastPage = page;
+            repeats = 1;
+        }
         WorkbenchSheet sheet = new WorkbenchSheet(owner, title);
         active = sheet;
         // Pages not recognised by either check get an origin line first, such as the host name
@@ -72,12 +102,19 @@
             input.setSelectAllOnFocus(true);
             sheet.addContent(input);
         }
+        // From the second sheet in a row from the same page on, offer to silence that page.
+        CheckBox silence = repeats < 2 ? null : new CheckBox(sheet.getContext());
+        if (silence != null) {
+            silence.setText("不再显示此页面的对话框");
+            sheet.addContent(silence);
+        }
         if (offerCancel) sheet.cancelButton("取消");
         // Covers the back key, an outside tap and the cancel button, all of which end in dismissal
         // and cancel the page request.
         sheet.setOnDismissListener(ignored -> {
             if (active != sheet) return;
             active = null;
+            remember(silence, page);
             result.cancel();
         });
         // Clearing active before dismiss() makes the dismiss listener return early, so a confirmed
@@ -85,6 +122,7 @@
         sheet.button(primary, true, ignored -> {
             if (active != sheet) return;
             active = null;
+            remember(silence, page);
             sheet.dismiss();
             // The input exists only on the prompt path, where the result passed in is a
             // JsPromptResult.
@@ -95,6 +133,11 @@
         return true;
     }
 
+    /** Silences the page when the user ticked the box on the sheet being settled. */
+    private void remember(CheckBox silence, String page) {
+        if (silence != null && silence.isChecked()) blocked = page;
+    }
+
     /** Dismisses the open dialog, if any, which cancels its pending page request. */
     void close() {
         // Dismissing fires the listener installed in present, which clears active and cancels the
